The favorite filter list does not survive every round trip. A stored entry that no longer names a filter, for example after a filter is renamed or removed, or an empty segment between separators, makes reading the list throw and lose every favorite. The writer also relies on toString matching the constant name. Favorites should save as constant names and load whatever entries are still valid.

Today `putFilterList` joins the entries with "#" using `toString()`, and `getFilterList` splits the stored string on "#" and passes every piece to `Enum.valueOf(FilterType.class, ...)`. The existing comments already admit both weak spots: the writer only works while `toString` returns the constant name, and an unknown name makes `Enum.valueOf` throw `IllegalArgumentException`, which nothing catches. The favorites are read back under "filter_favorite" from saved preferences that outlive app updates. So a name saved by an older build that no longer matches any `FilterType` constant makes the whole read fail. That is not a data error the user can fix. The same happens to an empty piece: `split("#")` drops trailing empty strings but keeps inner ones, and `Enum.valueOf` rejects "".

For the writer, `name()` is what `Enum.valueOf` reverses, so I use it instead of `toString()`. For constants that do not override `toString`, which is probably all of them today, the stored string stays exactly as it is now, so existing saved data and the "#" format are untouched. For the reader, I would rather skip a bad entry than give up on the whole list. Catching the exception around the entire loop would keep the earlier entries but silently drop every valid one after the first bad name. Skipping per entry keeps the rest. Blank pieces are skipped before the lookup, and unknown names are caught at the lookup and reported with `printStackTrace`, as the JSON reader below already does.

One edge case needs a decision. If the stored string is not empty but none of its pieces survive, the loop would leave an empty list. An empty or null list is already stored as "", and the reader turns that back into null. Callers probably treat null as "no favorites saved", so I return null in this case too. That keeps a single answer for "nothing usable", and callers do not need to learn about a new empty-list state. An ordinary round trip is unchanged: a list stored and read back still yields the same constants in the same order, and "" still yields null.

Two examples. The stored string "NUM2##NUM0" splits into "NUM2", "" and "NUM0". Today the empty piece throws `IllegalArgumentException`. With the new lines it reads back as NUM2, NUM0. The stored string "NUM2#OLD", where OLD matches no constant, also throws today. With the new lines it gives a list holding only NUM2. A stored "OLD" alone gives null instead of an exception.

A test should pin down several cases. The existing round trip of NUM2, NUM0 must still compare equal. An empty list must still read back as null. A string written directly with `putString` that contains an empty segment or an unknown name must return only the recognised constants, in stored order. A string holding only unknown names must read back as null.

@@ -74,11 +74,12 @@
         if(list == null || list.size() == 0){
             result = "";
         }else{
-            // Example: entries A and B are stored as "A#B". Names come from toString, so they must
-            // match the enum constant names for Enum.valueOf to read them back.
-            result = list.get(0).toString();
+            // Example: entries A and B are stored as "A#B". The constant names come from name()
+            // rather than toString, so Enum.valueOf can always read them back even if toString is
+            // overridden.
+            result = list.get(0).name();
             for(int i = 1;i < list.size();i++){
-                result += "#" + list.get(i).toString();
+                result += "#" + list.get(i).name();
             }
         }
         SharedPreferences.Editor editor = getPrefs(context).edit();
@@ -92,9 +93,21 @@
         if(!TextUtils.isEmpty(listStr)){
             String [] strings = listStr.split("#");
             for(int i = 0;i < strings.length;i++){
-                // An unknown name makes Enum.valueOf throw IllegalArgumentException, which is not
-                // caught here.
-                result.add(Enum.valueOf(FilterType.class,strings[i]));
+                // Empty segments and names that no longer match a FilterType constant, for
+                // example after a filter is renamed or removed, are skipped so the remaining
+                // favorites still load.
+                if(TextUtils.isEmpty(strings[i])){
+                    continue;
+                }
+                try{
+                    result.add(Enum.valueOf(FilterType.class,strings[i]));
+                }catch(IllegalArgumentException e){
+                    e.printStackTrace();
+                }
+            }
+            // Nothing usable is reported the same way as nothing stored.
+            if(result.isEmpty()){
+                result = null;
             }
         }else{
             result = null;
